The example run should cope when the app does something other than the expected path. Today a click that starts an intent without a component is printed as "opens nothing", yet the run still goes on into the status screen, and an intent for a different screen is driven as if it were the status screen. A button with no icon, or with an icon that does not come from a resource, should be described rather than stop the run. The shared status manager must also be cleaned up when a step fails. Output on the normal path must stay as it is.

The run prints what a user sees, so its worst fault is printing something untrue. The click helper does that. It builds its line from `intent?.component?.shortClassName ?: "nothing"`, which folds two different situations into one word: no intent at all, and an intent that has no component. The check that follows only returns when the intent itself is null, so the two lines disagree about what "nothing" means.

Take a click that starts an implicit intent with the action `android.intent.action.VIEW`. Under the present lines the component is null, so the output is "Click: opens nothing", and then the helper builds `BelsarioStatusActivity` with that intent anyway and reads its modal. With the new lines the same click prints "Click: opens an implicit intent, action android.intent.action.VIEW", then "  not the status screen, so not followed", and returns.

An explicit intent for some other activity has a related problem. Its name is printed correctly, but the helper then starts the status activity regardless, because the class is fixed in the `buildActivity` call. So I compare the component's `className` with `BelsarioStatusActivity::class.java.name` before going further. I use the full name and not `shortClassName`, since the short form depends on the package in the component and is only good for display. The null component fails the same comparison, so one condition covers both cases.

I considered building whichever activity the intent names, but the rest of the helper looks up a fragment container, treats the modal as a `TextView` and presses back, all of which only make sense for the status screen. Throwing on an unexpected target is the other option. This script reports by printing, though, and a plain line saying the screen is not followed fits that better and lets the provider step still run.

The icon has a similar gap. `showButton` already tolerates a missing status through `getCurrentStatus()?.status`, but it passes `icon.drawable` straight to `shadowOf` and its id straight to `getResourceEntryName`. An `ImageView` may have no drawable, and a drawable may be made in code, in which case I expect the shadow to hold a non-positive id that has no entry name. Either case ends the run before anything is printed for the button. I give the lookup its own small helper: no drawable reads "icon none", an id that is not positive reads "icon unnamed", and a real id is looked up as before.

Cleanup is the last part. `statusManager.destroy()` is the final statement of the test method, so any exception earlier skips it, and the header comment says `getInstance` hands the same instance to every caller. A later test in the same process could then probably inherit a posted status. A `try`/`finally` around the script would work, but it would either leave the launch and the view lookups outside or indent the entire method. JUnit's `@After` runs whether the test passes or throws, including when the launch itself fails, and since `getInstance` returns the shared instance, the cleanup method can fetch it by itself.

The header comment needs care, because it says any started intent is followed into the status activity and that the manager is destroyed at the end. Both sentences become wrong or imprecise, so they have to describe the new rules. The sentence about the second click printing "opens nothing" still holds, since a null intent keeps exactly that text.

On the normal path nothing printed should differ: a resource icon still shows its entry name, and an intent for the status activity still shows its short class name and is followed. What deserves pinning down is the full normal output, then a component-less intent, an intent for another activity, an empty icon view, and a failing step followed by a check that the manager is destroyed.

@@ -1,10 +1,12 @@
 /*
  * Drives the example from start to finish: it launches ExampleActivity, clicks the continuity
- * button, follows any started intent into BelsarioStatusActivity, and prints the icon, the modal's
- * position and the finish state at each step. The local helpers showButton and click share the
- * activity, the button and the manager. The script runs them once under READY, then posts CASTING
- * through the activity's provider and runs them again, so the second click prints "opens nothing".
- * The manager is destroyed at the end because getInstance hands the same instance to every caller.
+ * button, follows an intent for BelsarioStatusActivity into that screen, and prints the icon, the
+ * modal's position and the finish state at each step. An intent for anything else is printed but
+ * not followed. The local helpers showButton and click share the activity, the button and the
+ * manager. The script runs them once under READY, then posts CASTING through the activity's
+ * provider and runs them again, so the second click prints "opens nothing". The manager is
+ * destroyed after the run, even a failed one, because getInstance hands the same instance to every
+ * caller.
  */
 package example
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import java.time.Duration
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,13 +37,27 @@
         val button = activity.findViewById<BelsarioContinuityButton>(R.id.continuityButton)!!
         val icon = button.findViewById<ImageView>(R.id.belsario_continuity_icon)!!
         val statusManager = BelsarioContinuityStatusManager.getInstance()
-        fun showButton() = println("Button: status ${statusManager.getCurrentStatus()?.status}, icon " +
-            activity.resources.getResourceEntryName(shadowOf(icon.drawable).createdFromResId))
+        // The view may hold no drawable, or one made in code, which has no resource name.
+        fun iconName(): String {
+            val drawable = icon.drawable ?: return "none"
+            val resId = shadowOf(drawable).createdFromResId
+            return if (resId > 0) activity.resources.getResourceEntryName(resId) else "unnamed"
+        }
+        fun showButton() = println("Button: status ${statusManager.getCurrentStatus()?.status}, icon ${iconName()}")
         fun click() {
             button.performClick()
             val intent = shadowOf(activity).nextStartedActivity
-            println("Click: opens ${intent?.component?.shortClassName ?: "nothing"}")
-            if (intent == null) return
+            if (intent == null) {
+                println("Click: opens nothing")
+                return
+            }
+            val target = intent.component
+            println("Click: opens ${target?.shortClassName ?: "an implicit intent, action ${intent.action}"}")
+            // The steps below only make sense for the status activity and its modal.
+            if (target?.className != BelsarioStatusActivity::class.java.name) {
+                println("  not the status screen, so not followed")
+                return
+            }
             // The status activity is only created and started here, so the modal can be read at
             // its starting offset before resume lets it slide in.
             val controller = Robolectric.buildActivity(BelsarioStatusActivity::class.java, intent).create().start()
@@ -62,6 +79,11 @@
         activity.provider.post(ExampleActivity.CASTING)
         showButton()
         click()
-        statusManager.destroy()
+    }
+
+    /** Runs after a failed step too, so no status is left behind in the shared manager. */
+    @After
+    fun destroyManager() {
+        BelsarioContinuityStatusManager.getInstance().destroy()
     }
 }
